The loading ring can only be coloured through its XML attribute. A view built in code always stays dark grey, and a ring already on screen cannot follow a theme or state change. The second arrowhead is an on/off choice inside the class, but nobody outside can make it. Screens should be able to read and change both the colour and the second arrowhead from code at any time, with the new look showing straight away and the spin undisturbed. Layouts that exist today must look exactly as they do now.

The ring's look is settled once, during setup. Both paints first get the grey from `Color.parseColor("#333333")`, and then the `CustomProgressBar_progressBarColor` case overwrites them if the layout carries that attribute. The comment beside that case says it plainly: only attributes present in the XML are visited, so otherwise the grey stays. A view built in code has no XML to visit, so it has no way out of grey. An inflated one is stuck with whatever its layout said.

The second arrowhead is a similar gap. `showAnother` is a private, non-final boolean that starts as `true`, and its comment describes what happens when it is true, which implies a false case. Being private and without an accessor, it cannot be switched by any screen that wants a single arrow. The choice is there in the class but out of reach, so exposing it costs very little.

I could add more XML attributes instead, but that does not answer the need. An attribute is read only while the view is being set up, so it helps neither a view built in code nor one that has to change while it is showing. It would also need a new entry in the styleable resources. Plain setters with matching getters cover both situations and leave the existing attribute as it is.

The colour lives in two objects, `paint` for the arrowheads and `circlePaint` for the ring, and today each place that sets a colour has to remember both. A public setter would be a third such place. I would rather have one private helper, `applyColor`, that writes both, and use it for the default, for the attribute and for the setter. That way the ring and its arrows cannot drift apart. The helper stays private and does no redraw, so the setup code does not call a public method that a subclass might override before its own fields exist.

No separate colour field is needed. Since both paints always receive the same value, the getter can read it back from `paint`, and there is no third copy to keep in step. For a ring with neither attribute nor setter call, the getter gives 0xFF333333, because `parseColor` fills in full opacity for a six-digit string.

Take a ring built in code that should be red. Under the present lines both paints hold 0xFF333333 and stay that way for the life of the view. With the setter, `setProgressBarColor(0xFFFF0000)` sees that the value differs from the current one, writes red into both paints and asks for a redraw; the getter then returns 0xFFFF0000. Likewise, `setShowAnother(false)` on a fresh view turns the flag from `true` to `false` and asks for a redraw, after which only the first arrowhead should appear.

The redraw request matters more than it seems. The view is always moving, so it is tempting to think a new colour would be picked up by itself on the next frame. But the spin is a rotation of the whole view, and turning a view probably does not run `onDraw` again, since the already drawn content can simply be turned. Each setter therefore has to call `invalidate()`. It does not need a new layout pass, because neither colour nor arrow count has any bearing on the view's size. Nothing in the setters touches the animator, so the angle carries on from where it is.

Both setters return early when the value is unchanged. A screen may well push its state into the ring repeatedly, and redrawing the same picture each time would be waste. As with any view, the calls belong on the UI thread because of `invalidate()`, and I say so in the method comments.

A translucent colour deserves a word. The ring and the arrowheads are drawn one after the other and overlap near the tips, so with partial opacity the overlap looks denser than the rest. The XML attribute can already lead to that, so I am not altering how the shapes are composed; a remark on the setter is enough. For existing layouts, the attribute is still read with the same `R.color.blue_normal` fallback and still lands in both paints, and the flag still starts as `true`, so their look does not move.

A test should build the view in code and check that the getters give 0xFF333333 and `true`, then set each value and read it back. It should also draw to a bitmap after a colour change and sample one pixel on the ring and one inside an arrowhead, which would catch a paint left behind. A drawing with the second arrowhead off should have nothing beyond the ring's stroke on the side where that arrow used to sit. The header comment also has to change, since it says the colour comes from the XML attribute alone.

@@ -2,8 +2,9 @@
  * Draws a ring with one or two triangular arrowheads on its edge and spins the whole view with an
  * endless rotation animation, forming a loading indicator. All geometry is recomputed from the
  * current width and height on each onDraw, so the drawing scales with the view. The colour comes
- * from an optional XML attribute. The rotation starts the first time the window gains focus, is
- * cancelled on detach and is restarted on reattach.
+ * from an optional XML attribute and can be changed from code later, as can the presence of the
+ * second arrowhead. The rotation starts the first time the window gains focus, is cancelled on
+ * detach and is restarted on reattach.
  */
 package views;
 
@@ -41,7 +42,8 @@
     private float degree = 12.8f;
     private double arrowLength = 0f;
     /**
-     * When true, a second arrowhead is drawn mirrored through the centre.
+     * When true, a second arrowhead is drawn mirrored through the centre. Changed only through
+     * setShowAnother; there is no XML attribute for it.
      */
     private boolean showAnother = true;
     private Paint paint, circlePaint;
@@ -71,8 +73,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        paint.setColor(Color.parseColor("#333333"));
-        circlePaint.setColor(Color.parseColor("#333333"));
+        applyColor(Color.parseColor("#333333"));
 
 
         // The ring is stroked, not filled; the arrow paint keeps the default fill style, so the
@@ -88,14 +89,55 @@
                     case com.belmeto.app.R.styleable.CustomProgressBar_progressBarColor:
                         // Only attributes present in the XML are visited, so without this
                         // attribute the grey set above stays.
-                        paint.setColor(typedArray.getColor(attr, ContextCompat.getColor(getContext(), R.color.blue_normal)));
-                        circlePaint.setColor(typedArray.getColor(attr, ContextCompat.getColor(getContext(), R.color.blue_normal)));
+                        applyColor(typedArray.getColor(attr, ContextCompat.getColor(getContext(), R.color.blue_normal)));
                         break;
                 }
             }
             typedArray.recycle();
         }
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Gives the ring and its arrowheads the same colour; the two paints never differ in colour.
+     */
+    private void applyColor(int color) {
+        paint.setColor(color);
+        circlePaint.setColor(color);
+    }
+
+    /**
+     * Changes the colour of the ring and its arrowheads and redraws the view. Call it on the UI
+     * thread. The ring and the arrowheads overlap, so a translucent colour looks denser there.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setProgressBarColor(int color) {
+        if (color == getProgressBarColor()) {
+            return;
+        }
+        applyColor(color);
+        // Rotating the view does not by itself redraw its content, so ask for it here.
+        invalidate();
+    }
+
+    public int getProgressBarColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Shows or hides the second arrowhead and redraws the view. Call it on the UI thread.
+     */
+    public void setShowAnother(boolean showAnother) {
+        if (this.showAnother == showAnother) {
+            return;
+        }
+        this.showAnother = showAnother;
+        invalidate();
+    }
+
+    public boolean isShowAnother() {
+        return showAnother;
     }
 
     @Override
